When a user taps one lesson and then another before the first finishes its play check, both switches run to completion independently. The slower one can win: its play-ready handling or its background lesson lookup finishes later and starts the lesson the user already left, and it can also hide the loading indicator or raise error dialogs that belong to a switch the user abandoned. Only the most recent lesson switch in an activity should be able to start playback, show errors or control the loading indicator. Earlier switches should end quietly.

Each lesson switch in the player screen builds a fresh PlayPrepareCallback and hands it to the helper's play check. The callback reacts to every step unconditionally. onPrepare shows the loading indicator and onDone hides it. onAuthDenied and onError2 put up messages or dialogs. onPlayReady starts an Observable built from LessonInfoLoader and LessonInfoObserver, and that lookup finally calls playLocal or playOnline. Those two flip activity.isMustFromLocal and start playback, playOnline with the vid, try time, name and md5 captured when the switch was made.

No step asks whether a newer switch has started since. Take this sequence: the user taps lesson A and gets callback A, then quickly taps lesson B and gets callback B. The two checks and lookups run concurrently. If B's lookup finishes first, B starts playing. When A's onPlayReady or A's lookup completes afterwards, A's playOnline still sets isMustFromLocal to false and calls playOnlineVideo with A's polvyVID and trytime. The user ends up on the lesson they left, and the history flag is written on behalf of the stale lesson. The loading indicator has a milder version of the same problem. A's onDone hides the spinner while B's check is still running, so the screen looks idle in the middle of a switch.

The fix belongs in this class. It is the one object every switch passes through, and the comment on otherParamsMap says selectVideo, the auto-play paths and playerNextVideo all build one. What I need is a per-activity notion of "the latest switch". Every callback gets a ticket when it is constructed, and each activity records the ticket of the most recent switch. Before a callback does anything the user would see, it checks that its ticket is still the latest and does nothing otherwise.

I considered the alternatives the surrounding code suggests. A "current request" field on the activity would work, but it means touching the activity, and this class already owns the whole life of a switch. Disposing A's Observable when B starts does not help enough. A's helper check can still call onPlayReady, onError2 or onAuthDenied. The subscription also happens inside LessonInfoObserver, so this class does not hold the Disposable. A ticket comparison covers every entry point with the same check.

For storage I use a static WeakHashMap from LocalPlayerPolyvActivity to a small state object. It holds the latest ticket and the ticket of the switch that currently owns the loading indicator. Weak keys matter because the map is static. A strong reference would keep finished activities alive. The state object holds only ints, so it never pins its key. Activity does not override equals, so the lookup is by identity, which is what I want. Tickets come from one static counter that starts at zero and is pre-incremented. Zero can therefore serve as "nobody owns the loading indicator". The callbacks probably all arrive on the main thread, but the lookup is scheduled on the io thread and only observed on the main thread. The helper's own threading I have not checked. All access goes through a synchronized block on the map, which costs little.

The new ticket field is final and is set from the constructor. The constructor's signature does not change. AuthDialogCallback only receives one of these through its constructor, and otherwise reads playPrepareCallback.activity, so it keeps compiling and behaving as today. The field names it relies on stay as they are.

Loading needs more than a plain "ignore if stale" rule. If A calls onPrepare and shows the spinner, and B then starts, A's onDone must not hide B's spinner. But if B has not shown anything yet, A's spinner should still go away. Ownership handles this. onPrepare records the owner and shows the spinner only when its callback is the latest. onDone hides when the callback is the latest or when it still owns the spinner, and then clears the owner. Walk through the order A prepare, B prepare, A done, B done. Owner goes A, then B. A's onDone skips because the owner is B and the latest is B. B's onDone hides. Now the order A prepare, A done, B prepare, B done. A's onDone still owns the spinner and hides it, then B shows and hides its own. For the current switch, onDone keeps hiding unconditionally, exactly as it does today, so a done without a prepare behaves as before. This relies on showLoading probably replacing a single indicator rather than counting calls. A stale onPrepare never shows anything, so no unmatched show is left behind in any case.

Errors from a stale switch are dropped. That covers onAuthDenied, the AuthDialogCallback dialog for 404, 405, 406 and 1, and the plain message in the default branch. If the cause is general, such as an expired login, the latest switch hits it as well and reports it once. Showing it for an abandoned lesson would only stack dialogs. Because the guard sits before the switch statement, AuthDialogCallback is never constructed for a stale request.

onPlayReady returns before building the Observable when its switch is stale. That saves a database lookup whose result would be thrown away anyway. The ready callback still passes auth as 1 and the lesson id first. I keep that comment and add a line about the early return.

The guard in onPlayReady is not enough on its own, because the lookup is asynchronous. Consider B passing onPlayReady while it is the latest, its LessonInfoLoader running on the io thread, and the user tapping C meanwhile. B's observer later calls playLocal or playOnline. So both of those methods check again before touching isMustFromLocal. The existing comments about setting the flag before playback stay true: within the path that proceeds, the flag is still the first thing set.

Here is what one input gives. Lesson A has vid "a", lesson B has vid "b", A is ticket 1 and B is ticket 2, and A's lookup lands after B's. Today the screen ends up playing "a", and isMustFromLocal is set by whichever finished last. With the guard, B plays "b", A's playOnline sees the latest ticket is 2, not 1, and returns without touching the activity. With a single switch nothing changes, since its ticket is always the latest. The same holds for two switches where the first fully completes before the second starts: the first ran while it was current.

Two edge cases follow from the design. Switches started in two different activity instances get their own state objects, so one screen never suppresses another. Playback started by the activity without going through this class does not claim a ticket, so it cannot supersede a pending switch. That matches the class's stated role as the carrier of a lesson switch. I also refresh the header comment so it describes the "latest switch wins" rule alongside the existing description.

A test should build two callbacks on the same activity and drive the newer one through onPlayReady and playOnline. It should then verify that the older one's playOnline, playLocal, onError2 and onAuthDenied call nothing on the activity. It should check the two loading orders above: the spinner is hidden exactly once at the end, and never while the latest switch is between prepare and done. It should also confirm that callbacks on two distinct activities both proceed independently.

@@ -5,7 +5,9 @@
  * code a plain message. onPlayReady hands the lesson id to LessonInfoLoader and LessonInfoObserver
  * along with this object. Its LessonPlayRequest methods expose the activity, its course id and
  * extra map, and start playback through playLocal or playOnline with the values captured at
- * construction.
+ * construction. Only the most recent switch made in an activity may act: once a newer one has been
+ * constructed, an older one no longer starts playback, shows errors or takes over the loading
+ * indicator, and it hides the indicator only if it still owns it.
  */
 package com.norvavel.jcpx.ui.home.activity;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class PlayPrepareCallback implements LocalVideoPlayerHelper.VideoAuthListener, LessonPlayRequest {
     /**
@@ -34,6 +37,23 @@
     final int trytime;
     final String lessonName;
     final String lessonMd5;
+    /**
+     * Position of this switch among all switches; compared with the activity's latest one.
+     */
+    final int ticket;
+
+    /**
+     * Per activity: the ticket of the most recent switch and of the switch whose loading indicator
+     * is showing (0 when none). Keys are weak so a finished activity is not kept alive.
+     */
+    private static final WeakHashMap<LocalPlayerPolyvActivity, SwitchState> SWITCHES =
+            new WeakHashMap<LocalPlayerPolyvActivity, SwitchState>();
+    private static int nextTicket;
+
+    private static final class SwitchState {
+        int latest;
+        int loadingOwner;
+    }
 
     public PlayPrepareCallback(LocalPlayerPolyvActivity activity, HashMap otherParamsMap, int videoPlayerType, String polvyVID, int trytime, String lessonName, String lessonMd5) {
         this.activity = activity;
@@ -43,25 +63,69 @@
         this.trytime = trytime;
         this.lessonName = lessonName;
         this.lessonMd5 = lessonMd5;
+        this.ticket = claimTicket(activity);
+    }
+
+    private static int claimTicket(LocalPlayerPolyvActivity activity) {
+        synchronized (SWITCHES) {
+            SwitchState state = SWITCHES.get(activity);
+            if (state == null) {
+                state = new SwitchState();
+                SWITCHES.put(activity, state);
+            }
+            state.latest = ++nextTicket;
+            return state.latest;
+        }
+    }
+
+    /**
+     * True while no newer lesson switch has been started in the same activity.
+     */
+    boolean isLatest() {
+        synchronized (SWITCHES) {
+            SwitchState state = SWITCHES.get(activity);
+            return state != null && state.latest == ticket;
+        }
     }
 
     @Override
     public void onPrepare() {
+        synchronized (SWITCHES) {
+            SwitchState state = SWITCHES.get(activity);
+            if (state == null || state.latest != ticket) {
+                return;
+            }
+            state.loadingOwner = ticket;
+        }
         activity.showLoading();
     }
 
     @Override
     public void onDone() {
+        // A superseded switch hides the indicator only while no newer switch has shown its own.
+        synchronized (SWITCHES) {
+            SwitchState state = SWITCHES.get(activity);
+            if (state == null || (state.latest != ticket && state.loadingOwner != ticket)) {
+                return;
+            }
+            state.loadingOwner = 0;
+        }
         activity.hideLoading();
     }
 
     @Override
     public void onAuthDenied(String errorMessage, int errorCode) {
+        if (!isLatest()) {
+            return;
+        }
         activity.showErrorMsg(errorMessage);
     }
 
     @Override
     public void onError2(final String errorMessage, int errorCode) {
+        if (!isLatest()) {
+            return;
+        }
         switch (errorCode) {
             case 404:
             case 405:
@@ -83,6 +147,10 @@
 
     @Override
     public void onPlayReady(int courseId, int mLessonId, String polyvVID, int trytime) {
+        // A superseded switch stops here without looking anything up.
+        if (!isLatest()) {
+            return;
+        }
         // Once play is allowed, the lesson's download row is looked up on the io thread and the
         // choice is made on the main thread. Auth is passed as 1 here; both take the lesson id
         // before auth.
@@ -114,6 +182,10 @@
 
     @Override
     public void playLocal(LessonInfoBean lesson, boolean landscape, int auth) {
+        // The lookup runs in the background, so a newer switch may have started meanwhile.
+        if (!isLatest()) {
+            return;
+        }
         // isMustFromLocal is set first because playback and history read it.
         activity.isMustFromLocal = true;
         activity.startPlayLocalVideo(videoPlayerType, activity.mAllCourseLessonListBean, lesson, landscape, auth);
@@ -121,6 +193,9 @@
 
     @Override
     public void playOnline(int lessonId, int auth) {
+        if (!isLatest()) {
+            return;
+        }
         // Set before playOnlineVideo runs, so the history record it saves for the outgoing lesson,
         // and later ones until the flag changes, are flagged as online.
         activity.isMustFromLocal = false;
